The feature holder type selection dialog remembers how its two trees share the height, but it applies whatever was saved without checking it. A saved layout that no longer matches the panes, or cannot be read as numbers, can stop the dialog from opening, and it would do so every time. One that gives a tree no height hides part of the choice. Such a layout should be ignored, so the dialog opens with its default proportions, and a collapsed layout should never overwrite a good one on close. Valid saved layouts must keep working as before.

The dialog keeps the proportions of its selection part between uses. On close, saveSettings writes whatever getWeights returns under SETTING_WEIGHTS, and while the dialog area is built restoreSettings reads the array back and hands it to setWeights. The only condition in between is that the array is not null, which covers the first ever use and nothing else. Everything that has been saved is trusted completely.

That trust is misplaced, because the value outlives the code that wrote it. Dialog settings sit in the workspace and survive a plugin update, so an array saved when the part had a different number of panes comes back unchanged. The part probably passes setWeights on to an SWT SashForm. A SashForm refuses an array whose length differs from its number of panes, a negative entry, or a total of zero, and it does so with an IllegalArgumentException.

The place where this happens makes it worse than a cosmetic slip. restoreSettings is called from the building of the dialog area, so an exception there means the user never gets a working dialog. The entry is only rewritten on close, and a dialog that never finishes opening is unlikely to reach a normal close that replaces it. The same bad value would then be read at the next attempt, and the user has no way out short of deleting the settings by hand.

There is a quieter variant too. The lower tree's selection is the result, and OK stays disabled while that selection is empty. A layout such as 1000 and 0 is probably legal for SashForm, but it gives the lower tree no height at all, so the user sees one tree, a disabled OK button and no hint that a sash has to be dragged. Since both trees are needed to make a choice, I treat a weight of zero as unusable just like a negative one. Requiring every weight to be positive also takes care of the zero total.

For the pane count I don't want a literal 2 in the dialog. The part already knows how many panes it has, and the length of its own getWeights says so. By the time restoreSettings runs the part has been constructed and filled, so asking it then is safe. The check also stays right if the part ever gains or loses a pane, which is exactly the situation that produces stale arrays.

The obvious alternative is to wrap setWeights in a catch for IllegalArgumentException. It is shorter, but it would let the 1000 and 0 layout through, and it would swallow any unrelated argument problem raised inside the part. Checking the array first states what the dialog needs. Another option is to change the settings key so that old values are orphaned, but that throws away every good layout and does nothing for the next change of the part. The key and the stored form stay as they are.

Reading is a separate matter. DialogSettingsUtils.getIntArray probably parses stored text, and JFace's own integer getters report unparsable text with NumberFormatException. Whether this helper lets that exception through still has to be checked. If it does, the outcome is the same dialog that won't open, so I catch just that exception around the read and treat the entry as if nothing had been saved. If the helper already deals with bad text, the catch is harmless.

Saving needs the same rule. If the weights at close contain a zero, writing them would replace a layout that worked with one that the next opening ignores, and the user would lose their proportions for nothing. So saveSettings applies the same test before it writes and leaves the earlier entry alone when the test fails. The length is trivially right there, since the array comes from the part itself. With a usable array it writes exactly what it writes today, and in doing so it also replaces a stale entry after the first ordinary close.

Take a part with two panes and a saved array of 300, 400, 300. Today the array is not null, so it goes straight to setWeights and probably raises the exception; with the check, length 3 does not equal 2, setWeights is never called and the defaults stand. A saved 1000, 0 is applied today and hides the lower tree; with the check it is skipped. A saved 600, 400 passes both conditions and is applied in both cases, which is the ordinary path and must not change.

A test should pin down those three arrays, plus a missing entry and one with non-numeric text, by seeding the dialog settings and comparing the part's weights after the dialog is created. A further case should close the dialog with a collapsed pane and confirm that the earlier entry is still there. EditingDomaingUIAdapter only constructs the dialog, passes the elements and sets up bounds settings, so nothing changes for it. The header comment says that weights are simply restored, which stops being the whole truth, so it has to mention the condition.

@@ -3,8 +3,9 @@
  * filled with the elements passed to setElements, and the lower tree's selection becomes the
  * dialog result. The status is ERROR while the lower selection is empty, which keeps OK disabled.
  * The part's weights are saved to the plugin dialog settings on close and restored when the dialog
- * area is built. setElements must be called before the dialog opens, because createDialogArea
- * reads the elements.
+ * area is built. Weights that do not fit the part's panes, or that would leave a pane without any
+ * height, are neither saved nor restored. setElements must be called before the dialog opens,
+ * because createDialogArea reads the elements.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -27,7 +28,8 @@
 public class FeatureHolderTypeSelectionDialog extends SelectionStatusDialog {
    public static final String SETTING_CHOOSE_BY_TYPE = "com.dorlenex.mdw.platform.model.dialog.chooseByType"; //$NON-NLS-1$
 
-   // used to store the dialog box's settings
+   // Used to store the dialog box's settings: one weight per pane of the selection part. The stored
+   // value outlives plugin updates, so it may not match the panes that the part has now.
    private static final String SETTING_WEIGHTS = "FeatureHolderTypeSelectionDialog.mainWeights"; //$NON-NLS-1$
 
    private FeatureHolderTypeSelectionPart selectionPart;
@@ -74,6 +76,7 @@
       this.selectionPart.setInitialText(getInitialElementSelections());
       this.selectionPart.getUpperTree().getViewer().setInput(this.elements);
       this.selectionPart.setInitialSelections(getInitialElementSelections());
+      // Needs the finished part, whose own weights tell how many panes a saved layout must cover.
       restoreSettings();
 
       // Sets the status for the restored default selection, so OK starts disabled when the lower
@@ -100,16 +103,50 @@
 
    private void saveSettings() {
       IDialogSettings settings = ModelPlugin.getDefault().getDialogSettings();
-      DialogSettingsUtils.put(settings, SETTING_WEIGHTS, this.selectionPart.getWeights());
+      int[] weights = this.selectionPart.getWeights();
+      // A layout that restoreSettings would ignore must not replace a good one saved earlier.
+      if (isUsableLayout(weights, weights.length)) {
+         DialogSettingsUtils.put(settings, SETTING_WEIGHTS, weights);
+      }
    }
 
    private void restoreSettings() {
       IDialogSettings settings = ModelPlugin.getDefault().getDialogSettings();
-      int[] weights = DialogSettingsUtils.getIntArray(settings, SETTING_WEIGHTS);
-      // Null when nothing has been saved yet, in which case the part keeps its default weights.
-      if (weights != null) {
+      int[] weights = readSavedWeights(settings);
+      int paneCount = this.selectionPart.getWeights().length;
+      // The part keeps its default weights when nothing usable has been saved.
+      if (weights != null && isUsableLayout(weights, paneCount)) {
          this.selectionPart.setWeights(weights);
       }
+   }
+
+   /**
+    * Returns the saved weights, or null when nothing has been saved yet or the saved entry is not
+    * made of numbers.
+    */
+   private static int[] readSavedWeights(IDialogSettings settings) {
+      try {
+         return DialogSettingsUtils.getIntArray(settings, SETTING_WEIGHTS);
+      } catch (NumberFormatException e) {
+         // An unreadable entry counts as missing; the next close writes a fresh one.
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the weights cover exactly the given number of panes and give each of them some
+    * height. Both trees are needed to make a choice, so a collapsed pane is not acceptable.
+    */
+   private static boolean isUsableLayout(int[] weights, int paneCount) {
+      if (weights.length != paneCount) {
+         return false;
+      }
+      for (int weight : weights) {
+         if (weight <= 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
